The direction picked with the swap button on the conversion screens is lost when the screen is rebuilt, for example after a rotation. The typed number comes back, but the labels and the arithmetic return to CNY to HKD, or ft² to m², so the user silently gets the wrong answer. The chosen direction should survive recreation in both the currency and the area mode, with units, flags, labels and result always agreeing. The HKD unit should also read "港币 $" with one space from the start, as it already does after a swap.

The direction of a conversion lives in two fields, `fromCode` and `toCode`, which start as "CNY" and "HKD". The swap button exchanges them through `changeToHK`. `onCreate` reads only the `type` back from the arguments, and the fragment's own code saves neither code. When the system destroys the fragment and builds a new one, both fields therefore go back to their initial values.

The number in `et_number` behaves differently. An `EditText` saves and restores its own text as part of the view state, so the user's input survives while its meaning does not. That mismatch is the real harm: the screen looks intact, and only the labels and flags reveal that the question has changed.

Area mode shows this with real numbers. The user swaps to m² to ft² and types 1000, and the watcher computes 1000 / 0.0929, about 10764.26. After a rotation `fromCode` is "CNY" again, so the same 1000 is multiplied and gives 92.9, and the labels say ft² to m². With the direction restored, `fromCode` is "HKD", the division runs again and the result is 10764.26 under the swapped labels.

There is a second form of the fault. A fragment can lose its view and get a new one while the object itself stays alive, as happens on the back stack. The fields then keep "HKD", but `initView` writes the unswapped labels because it looks only at `type`. In currency mode `getData` would ask for the HKD to CNY rate beneath labels that say CNY to HKD. If that rate were 0.9, an input of 100 would show 90 labelled as Hong Kong dollars, although it means 90 yuan.

So saving a value is not enough on its own. If I restored `fromCode` and left `initView` as it is, every rotation would produce that second fault. `getData` has the same blind spot, since in area mode it always multiplies, whatever the direction. Each place that draws or computes has to derive its output from the current direction, and this is why the work reaches beyond `onCreate`.

One option is to call `changeToHK(true)` after `initView` when the saved direction is swapped. It is short, but in currency mode it would send a second rate request next to the one from `getData`, and whichever reply came last would set `rate`. It would also leave two sets of label code that have to agree. I prefer one function that draws the direction from state, used both at set-up and after a swap.

The two existing sets already disagree slightly. `initView` writes the HKD unit with two spaces before the dollar sign, while `changeToHK` writes it with one. A single description per side settles this, and I keep the one-space form because it is what users see after any swap. It is a visible text difference, though a tiny one, so it belongs in the request. The other units, flags and short labels keep their present values.

For the drawing I describe each side as a small value holding its unit line, flag and short label. There are four of them: CNY and HKD for currency, square feet and square metres for area. `showDirection` chooses the pair from `type` and the order from `fromCode`, then fills the views ending in 1 with the source and those ending in 2 with the target. This replaces the nested conditionals on `isToHK`, whose icon choices run in opposite senses in the two modes and are easy to misread.

`toCode` is always the opposite of `fromCode`, so storing both only creates a way for them to disagree. I turn `toCode` into a computed property and save `fromCode` alone, under its own key in the instance state. On a first launch there is no saved bundle, so the field keeps "CNY" and the screen opens as it does today. The swap then becomes an assignment from `toCode`, a redraw and a call to `getData`.

Calling `getData` from the swap keeps the present behaviour. In currency mode it requests the rate for the new pair, as `changeToHK` does now. In area mode it sets `rate` to `AREA_RATE`, the value it already holds there, and recomputes at once. The `rate` field still holds the previous pair's value until the reply to a swap arrives, exactly as it does today. That is a separate question, and I leave it alone here.

The arithmetic is written out in four places: the watcher, `getData`, `changeToHK` and `getHongKongRateSuccess`. I gather it into `convert`, which divides only in area mode with `fromCode` equal to "HKD" and multiplies otherwise, and which returns 0.00 when the number is null. That is the condition the watcher uses now, so typing gives the same results as before. In currency mode it always multiplies, so the success callback keeps its result too.

The watcher should go on passing the value it has just formatted, while the other callers read the field and trim it as they do now. For that reason `convert` takes the parsed number rather than a string. The restored text matters here as well: `EditText` puts it back after the view is created, by which time the watcher is probably attached, so the watcher may well compute the final result. It reads the same `fromCode`, so it agrees with whatever `getData` has already shown.

I considered saving the rate too, so that a currency result would appear without waiting after a rotation. The rate is fetched for a moment in time and shown with a timestamp, and restoring an old one would need that timestamp and the rate text alongside it. A fresh request is simpler and matches what the screen does now, so I save only the user's choice. The activity creates the two modes through `newInstance` with "1" and "2"; the signature stays the same, and the arguments bundle still carries only the type.

A test should swap the area screen, enter 1000, recreate the fragment, and check that the first unit is "平方米 m²", the second is "平方英尺 ft²" and the result is about 10764.26. A second swap should then give 92.9 with the original labels. For currency, the test should check that after recreation the single rate request goes from HKD to CNY and that the first label reads HKD. A fresh start in each mode should still show the unswapped pair, and the HKD unit should carry one space both before and after a swap.

@@ -4,8 +4,9 @@
  * square metres with a fixed factor. onViewCreated prefills the input, creates the presenter,
  * labels the views, computes or requests the first result and then attaches a text watcher. The
  * watcher normalises what is typed, formats it through the presenter and writes the converted
- * value into tv_number_after. The fields rate, fromCode and toCode are shared state: the swap
- * button and the presenter callbacks change them, and the watcher reads them on each edit.
+ * value into tv_number_after. The fields rate and fromCode are shared state: the swap button
+ * flips fromCode, the presenter callbacks change rate, and the watcher reads both on each edit.
+ * fromCode is also kept in the saved instance state, so the direction survives recreation.
  */
 package com.belvotec.android.ui.hongkong.fragment
 
@@ -41,6 +42,16 @@
         private const val AREA_RATE = 0.0929
 
         /**
+         * Saved instance state key for fromCode.
+         */
+        private const val KEY_FROM_CODE = "FROM_CODE"
+
+        private val SIDE_CNY = Side("人民币 ￥", R.drawable.ic_china, "CNY")
+        private val SIDE_HKD = Side("港币 $", R.drawable.ic_hk, "HKD")
+        private val SIDE_FEET = Side("平方英尺 ft²", R.drawable.ic_hk, "呎")
+        private val SIDE_METRES = Side("平方米 m²", R.drawable.ic_china, "平")
+
+        /**
          * The mode travels in the arguments bundle so that onCreate can read it back when the
          * fragment is recreated.
          */
@@ -56,10 +67,12 @@
     // then; getData sets it to AREA_RATE in area mode.
     private var rate = 0.0
     private var type = "1"
-    // In area mode these codes still toggle, and the watcher reads fromCode == "HKD" to choose the
-    // m² to ft² direction.
+    // The source side, and so the direction of the conversion. In area mode the code still toggles:
+    // "CNY" stands for ft² to m² and "HKD" for m² to ft².
     private var fromCode = "CNY"
-    private var toCode = "HKD"
+    // Always the opposite of fromCode, so one saved value restores the whole direction.
+    private val toCode: String
+        get() = if (fromCode == "CNY") "HKD" else "CNY"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +87,10 @@
             // selects area mode.
             type = it.getString(KEY_TYPE).toString()
         }
+        // Nothing is saved on a first launch, and fromCode then keeps its default.
+        savedInstanceState?.getString(KEY_FROM_CODE)?.let {
+            fromCode = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +110,12 @@
         listener()
     }
 
+    // The input restores its own text, so the direction that gives it meaning is saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_CODE, fromCode)
+    }
+
     private fun initView() {
         view?.findViewById<LinearLayout>(R.id.layout_bottom)?.apply {
             visibility = if (type == "1") View.VISIBLE else View.GONE
@@ -100,25 +123,8 @@
         view?.findViewById<TextView>(R.id.tv_title)?.apply {
             text = if (type == "1") "港币换算" else "香港面积换算"
         }
-        view?.findViewById<TextView>(R.id.tv_unit1)?.apply {
-            text = if (type == "1") "人民币 ￥" else "平方英尺 ft²"
-        }
-        view?.findViewById<TextView>(R.id.tv_unit2)?.apply {
-            text = if (type == "1") "港币  $" else "平方米 m²"
-        }
-        view?.findViewById<ImageView>(R.id.iv_country1)?.apply {
-            setImageResource( if (type == "1") R.drawable.ic_china else R.drawable.ic_hk)
-        }
-        view?.findViewById<ImageView>(R.id.iv_country2)?.apply {
-            setImageResource(if (type == "1") R.drawable.ic_hk else R.drawable.ic_china)
-        }
-
-        view?.findViewById<TextView>(R.id.tv_country1)?.apply {
-            text = if (type == "1") "CNY" else "呎"
-        }
-        view?.findViewById<TextView>(R.id.tv_country2)?.apply {
-            text = if (type == "1") "HKD" else "平"
-        }
+        // The direction may already be swapped here, when the fragment or its view is recreated.
+        showDirection()
     }
 
     private fun listener() {
@@ -161,13 +167,7 @@
                     (if (type == "1") mPresenter.moneyFormat(oldValue, 10) else mPresenter.moneyFormat(oldValue, 6)).let {
                         view?.findViewById<EditText>(R.id.et_number)?.setText(it)
                         view?.findViewById<EditText>(R.id.et_number)?.setSelection(it.length)
-                        // The result is value × rate, except in area mode after a swap, where it
-                        // is value ÷ rate; text that does not parse gives 0.00.
-                        view?.findViewById<TextView>(R.id.tv_number_after)?.text =
-                            CommonUtils.retainTwoDecimalsClear(if (it.parseDouble() != null) {
-                                // in area mode the swapped direction converts m² back to ft²
-                                if (type != "1" && fromCode == "HKD") it.parseDouble()!! / rate else it.parseDouble()!! * rate
-                            } else 0.00)
+                        showResult(it.parseDouble())
                     }
                 }
 
@@ -178,7 +178,7 @@
         view?.findViewById<ImageView>(R.id.iv_change)?.apply {
             setOnClickListener {
                 // Each tap flips the direction, using the current fromCode.
-                changeToHK(fromCode == "CNY")
+                swapDirection()
             }
         }
     }
@@ -191,76 +191,56 @@
             mPresenter.getHongKongRate(fromCode, toCode)
         } else {
             rate = AREA_RATE
-            view?.findViewById<TextView>(R.id.tv_number_after)?.text =
-                CommonUtils.retainTwoDecimalsClear(
-                    et_number.text.toString().trim().parseDouble()
-                        ?.let { it * rate } ?: 0.00)
-
-        }
-    }
-
-
-    // isToHK is true when the current source is CNY, so the source and target codes swap on each
-    // call.
-    private fun changeToHK(isToHK: Boolean) {
-        fromCode = if (isToHK) "HKD" else "CNY"
-        toCode = if (isToHK) "CNY" else "HKD"
-        if (type == "1") {
-            view?.findViewById<ImageView>(R.id.iv_country1)?.apply {
-                setImageResource(if (isToHK) R.drawable.ic_hk else R.drawable.ic_china)
-            }
-            view?.findViewById<TextView>(R.id.tv_country1)?.apply {
-                text = if (isToHK) "HKD" else "CNY"
-            }
-
-            view?.findViewById<ImageView>(R.id.iv_country2)?.apply {
-                setImageResource(if (isToHK) R.drawable.ic_china else R.drawable.ic_hk)
-            }
-            view?.findViewById<TextView>(R.id.tv_country2)?.apply {
-                text = if (isToHK) "CNY" else "HKD"
-            }
-
-            view?.findViewById<TextView>(R.id.tv_unit1)?.apply {
-                text = if (isToHK) "港币 $" else "人民币 ￥"
-            }
-            view?.findViewById<TextView>(R.id.tv_unit2)?.apply {
-                text = if (isToHK) "人民币 ￥" else "港币 $"
-            }
-
-            // A new rate is requested for the swapped pair, and tv_number_after is refreshed when
-            // the callback arrives.
-            mPresenter.getHongKongRate(fromCode, toCode)
-
-        } else {
-            // In area mode rate stays AREA_RATE and only the direction of the arithmetic changes.
-            view?.findViewById<ImageView>(R.id.iv_country1)?.apply {
-                setImageResource(if (isToHK) R.drawable.ic_china else R.drawable.ic_hk)
-            }
-            view?.findViewById<TextView>(R.id.tv_country1)?.apply {
-                text = if (isToHK) "平" else "呎"
-            }
-
-            view?.findViewById<ImageView>(R.id.iv_country2)?.apply {
-                setImageResource(if (isToHK) R.drawable.ic_hk else R.drawable.ic_china)
-            }
-            view?.findViewById<TextView>(R.id.tv_country2)?.apply {
-                text = if (isToHK) "呎" else "平"
-            }
-
-            view?.findViewById<TextView>(R.id.tv_unit1)?.apply {
-                text = if (isToHK) "平方米 m²" else "平方英尺 ft²"
-            }
-            view?.findViewById<TextView>(R.id.tv_unit2)?.apply {
-                text = if (isToHK) "平方英尺 ft²" else "平方米 m²"
-            }
-
-            view?.findViewById<TextView>(R.id.tv_number_after)?.text =
-                CommonUtils.retainTwoDecimalsClear(if (isToHK) {
-                    et_number.text.toString().trim().parseDouble()?.let { it / rate } ?: 0.00
-                } else {
-                    et_number.text.toString().trim().parseDouble()?.let { it * rate } ?: 0.00
-                })
-        }
+            refreshResult()
+        }
+    }
+
+
+    // In currency mode getData requests a new rate for the swapped pair, and tv_number_after is
+    // refreshed when the callback arrives. In area mode only the arithmetic changes direction.
+    private fun swapDirection() {
+        fromCode = toCode
+        showDirection()
+        getData()
+    }
+
+    /**
+     * What one side of the converter shows: its unit line, its flag and its short label.
+     */
+    private class Side(val unit: String, val icon: Int, val label: String)
+
+    // The views ending in 1 show the source side and those ending in 2 the target side.
+    private fun showDirection() {
+        val first = if (type == "1") SIDE_CNY else SIDE_FEET
+        val second = if (type == "1") SIDE_HKD else SIDE_METRES
+        val isSwapped = fromCode == "HKD"
+        showSide(if (isSwapped) second else first, R.id.tv_unit1, R.id.iv_country1, R.id.tv_country1)
+        showSide(if (isSwapped) first else second, R.id.tv_unit2, R.id.iv_country2, R.id.tv_country2)
+    }
+
+    private fun showSide(side: Side, unitId: Int, iconId: Int, labelId: Int) {
+        view?.findViewById<TextView>(unitId)?.text = side.unit
+        view?.findViewById<ImageView>(iconId)?.setImageResource(side.icon)
+        view?.findViewById<TextView>(labelId)?.text = side.label
+    }
+
+    // The result is value × rate, except in area mode after a swap, where m² go back to ft² and it
+    // is value ÷ rate; text that does not parse arrives as null and gives 0.00.
+    private fun convert(number: Double?): Double {
+        if (number == null) {
+            return 0.00
+        }
+        return if (type != "1" && fromCode == "HKD") number / rate else number * rate
+    }
+
+    private fun showResult(number: Double?) {
+        view?.findViewById<TextView>(R.id.tv_number_after)?.text =
+            CommonUtils.retainTwoDecimalsClear(convert(number))
+    }
+
+    // Converts what the input currently holds.
+    private fun refreshResult() {
+        showResult(et_number.text.toString().trim().parseDouble())
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,11 +261,8 @@
             text = "最近更新于${DateUtils.getNowTimeFormatStr("yyyy.MM.dd HH:mm:ss")}"
         }
 
-        // The result is always multiplied here, because this callback is only requested in
-        // currency mode.
-        view?.findViewById<TextView>(R.id.tv_number_after)?.text =
-            CommonUtils.retainTwoDecimalsClear(et_number.text.toString().trim().parseDouble()
-                    ?.let { it * rate} ?: 0.00)
+        // This callback is only requested in currency mode, where convert always multiplies.
+        refreshResult()
     }
 
 
